The DAO test for risks only checks reads that find something. Nobody checks that a date range with no seeded rows, a booking with no risks, or a type that no XML names gives nothing back. The booking read is only tried on B-LR2, so it is never checked that B-LR1's inactive B-RGOFF is left out of a booking's counts. No range covers all three bookings at once. A fault in date bounds, in the active filter or in matching would go unnoticed. The test should cover these cases with the data it already seeds.

The class seeds three risk types, B-RGMAIL and B-RGIP active and B-RGOFF inactive. It seeds three risk rows, B-LR1 and B-LR2 dated with SYSDATE and B-LR3 fixed at 15 March 2020, each with an XML that names some of those types. It also seeds contact rows for B-LR1 and B-LR3. The tests then read the data back through the `lnRiesgosDao` bean. Every assertion today is on a read that returns rows. That leaves half of each read's job unchecked: deciding what to exclude.

Take the booking read, `getRiesgosByRescod`. It is only exercised with "cti" set to B-LR2, whose XML names just B-RGMAIL, so the active filter never comes into play there. The one booking whose XML names the inactive B-RGOFF is B-LR1. That is the natural booking to prove the read drops inactive types per booking as well as per date. Asking for B-LR1 should give B-RGIP=1 and B-RGMAIL=1, with no B-RGOFF. A booking code with no rows, such as B-LR9, should give nothing that `nombres` keeps.

The date read, `getRiegosByFechas`, is checked with an empty map (today) and with March 2020. Each of those ranges excludes at least one seeded row, so nothing shows that rows from different days add up. A range from 01/03/2020 to 31/12/2099 should take in all three bookings. B-RGMAIL is named by B-LR1 and B-LR2, so it counts 2. B-RGIP is named by B-LR1 and B-LR3, so it also counts 2. B-RGOFF stays out. So the present lines never yield B-RGIP=2, and the new case must. The opposite case matters just as much: a range in January 2019 holds none of the seeded rows and must produce an empty list after filtering.

The two totals tie in the wide range, so I do not want the assertion to depend on the order the DAO returns them in. The today case relies on order because its totals differ (2 then 1), and I leave that assertion exactly as it is. For tied results I sort the `nombres` output before comparing. I use a small helper that copies the list and calls `Collections.sort`. "B-RGIP=2" sorts before "B-RGMAIL=2" because 'I' comes before 'M'. The B-LR1 booking case gets the same treatment, since both totals there are 1. This needs `java.util.Collections` imported.

I could build more parameter maps inline the way the tests do now, with three lines for the dates and two for each single key. Once there are five more maps the test bodies fill up with setup. I add two private helpers. One builds a date map from a start and an end. The other builds a map with a single key and value, for "cti" and "accion". I switch the existing March range, the "cti" map and the "accion" map to these helpers. Their keys and values stay the same, so those assertions check exactly what they checked before. The comment about dates going in as dd/MM/yyyy text stays next to the March call, where it is still true. The comment about the "cti" key still sits on the B-LR2 assertion.

The detail read, `getDetalleRiesgos`, gets the matching empty case. No seeded XML names B-RGNONE, so asking for it should return a list of size 0. I choose a name with the B-RG prefix on purpose. It keeps the probe in this test's own namespace, the same way the seeds are prefixed so other data in these tables does not interfere. The existing B-RGOFF detail assertions (one row, B-LR1, contact Ana, a 16-character date) stay as they are.

In the first test I add two sharper checks. `tieneRiesgos` is currently shown to echo the booking code only for B-LR2, a booking without an action. Checking that it also returns "B-LR1" for B-LR1 shows the echo does not depend on the action being null. `getAccion` is checked only for B-LR1. Asking for B-LR3 should give "B-REVISAR". That row is not dated today, so the check also pins that the action read is keyed by booking and not by date. That is probably how it works, since the method takes only a booking code. This assertion records that as an expectation.

There are edge cases in the date bounds I want to stay clear of. If the end bound is compared as a plain date against SYSDATE rows that carry a time of day, an end bound of today could exclude today's rows. That is why the wide range ends in 2099 and not at today's date. With that choice the case does not depend on how inclusive the end bound is. The January 2019 range sits well before every seeded date, so it is empty under any reasonable bound handling.

I also chose not to assert what `getAccion` returns for B-LR2, whose action column is null. I also do not assert whether detail rows for a booking without a contact row appear. Both depend on how the DAO maps null columns and joins, and nothing around these lines settles that. Pinning a guess there would make the test brittle rather than sharper.

The class comment at the top lists what the tests check. It has to mention the empty reads and the wide range, or it would no longer describe the class. I reword it to say the tests also cover a range without rows, a booking without risks and a type that no XML names. The part about `nombres` filtering on 'B-RG' stays, because that filtering is still what makes the empty-list assertions safe against foreign data.

I put the new range and booking cases in two new test methods rather than growing the existing counting test. That way a failure in the empty or wide range reads is reported separately from the today and March checks. The helpers are static like `nombres`. The new methods follow the file's pattern of assertEquals on lists built with `Arrays.asList` or a fresh `ArrayList`. No existing assertion is dropped or loosened. Every seeded row keeps its value, so the current expectations (B-RGMAIL=2 and B-RGIP=1 today, B-RGIP=1 for March, B-RGMAIL=1 for B-LR2) still hold.

@@ -2,7 +2,8 @@
  * Seeds three risk types (two active), three risk rows per booking whose XML names those types,
  * and contact rows for two bookings. It then checks a booking's action, whether a booking has
  * risks, counts of active types by date range or booking, risk detail by type, and the list of
- * actions. The nombres helper keeps only types starting with 'B-RG' and renders each as
+ * actions, along with the reads that find nothing: a range without rows, a booking without
+ * risks and a type that no XML names. The nombres helper keeps only types starting with 'B-RG' and renders each as
  * name=total, so rows from other data in these tables do not disturb the assertions.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,26 @@
 		return bean("lnRiesgosDao", LnRiesgosDao.class);
 	}
 
+	private static Map<String, Object> fechas(String inicio, String fin) {
+		Map<String, Object> fechas = new HashMap<String, Object>();
+		fechas.put("fechaInicio", inicio);
+		fechas.put("fechaFin", fin);
+		return fechas;
+	}
+
+	private static Map<String, Object> parametro(String clave, Object valor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(clave, valor);
+		return map;
+	}
+
+	// Sorts a copy of the list, for results whose order the DAO does not fix.
+	private static List<String> ordenados(List<String> list) {
+		List<String> result = new ArrayList<String>(list);
+		Collections.sort(result);
+		return result;
+	}
+
 	private static List<String> nombres(List<LnRiesgo> list) {
 		List<String> result = new ArrayList<String>();
 		for (LnRiesgo r : list) {
@@ -61,8 +83,12 @@
 	@Test
 	public void readsTheActionAndTellsWhetherTheBookingHasRisks() {
 		assertEquals("B-BLOQUEAR", dao().getAccion("B-LR1"));
-		// tieneRiesgos returns the booking's own code when the booking has risk rows.
+		// B-LR3's row is from March 2020; its action is read by booking, not by date.
+		assertEquals("B-REVISAR", dao().getAccion("B-LR3"));
+		// tieneRiesgos returns the booking's own code when the booking has risk rows, whether or
+		// not the row has an action.
 		assertEquals("B-LR2", dao().tieneRiesgos("B-LR2"));
+		assertEquals("B-LR1", dao().tieneRiesgos("B-LR1"));
 	}
 
 	@Test
@@ -70,30 +96,45 @@
 		// An empty parameter map counts today's rows. B-RGMAIL appears in B-LR1 and B-LR2 (2),
 		// B-RGIP only in B-LR1 (1), and the inactive B-RGOFF is left out.
 		assertEquals(Arrays.asList("B-RGMAIL=2", "B-RGIP=1"), nombres(dao().getRiegosByFechas(new HashMap<String, Object>())));
-		Map<String, Object> fechas = new HashMap<String, Object>();
-		fechas.put("fechaInicio", "01/03/2020");
-		fechas.put("fechaFin", "31/03/2020");
 		// Dates are passed as dd/MM/yyyy text. The March 2020 range holds only B-LR3, which gives
 		// B-RGIP=1.
-		assertEquals(Arrays.asList("B-RGIP=1"), nombres(dao().getRiegosByFechas(fechas)));
-		Map<String, Object> cti = new HashMap<String, Object>();
-		cti.put("cti", "B-LR2");
+		assertEquals(Arrays.asList("B-RGIP=1"), nombres(dao().getRiegosByFechas(fechas("01/03/2020", "31/03/2020"))));
 		// The key "cti" carries the booking code B-LR2, whose XML names only B-RGMAIL.
-		assertEquals(Arrays.asList("B-RGMAIL=1"), nombres(dao().getRiesgosByRescod(cti)));
+		assertEquals(Arrays.asList("B-RGMAIL=1"), nombres(dao().getRiesgosByRescod(parametro("cti", "B-LR2"))));
+	}
+
+	@Test
+	public void countsEveryRowOfAWideRangeAndNothingOfAnEmptyOne() {
+		// From March 2020 to the end of 2099 the range holds all three bookings: B-RGMAIL is named
+		// by B-LR1 and B-LR2, B-RGIP by B-LR1 and B-LR3, and the inactive B-RGOFF stays out. Both
+		// totals are 2, so the order is not checked.
+		assertEquals(Arrays.asList("B-RGIP=2", "B-RGMAIL=2"),
+				ordenados(nombres(dao().getRiegosByFechas(fechas("01/03/2020", "31/12/2099")))));
+		// January 2019 holds none of the seeded rows.
+		assertEquals(new ArrayList<String>(), nombres(dao().getRiegosByFechas(fechas("01/01/2019", "31/01/2019"))));
+	}
+
+	@Test
+	public void countsTheActiveTypesOfABookingAndNothingForABookingWithoutRisks() {
+		// B-LR1's XML names all three types; the inactive B-RGOFF is left out, as in the date reads.
+		assertEquals(Arrays.asList("B-RGIP=1", "B-RGMAIL=1"),
+				ordenados(nombres(dao().getRiesgosByRescod(parametro("cti", "B-LR1")))));
+		// B-LR9 has no risk rows at all.
+		assertEquals(new ArrayList<String>(), nombres(dao().getRiesgosByRescod(parametro("cti", "B-LR9"))));
 	}
 
 	@Test
 	public void readsTheDetailOfTheRisksWithTheirBookingAndTheActions() {
-		Map<String, Object> accion = new HashMap<String, Object>();
 		// The key "accion" holds a risk type name here, and only B-LR1's XML names B-RGOFF.
-		accion.put("accion", "B-RGOFF");
-		List<LnRiesgo> detalle = dao().getDetalleRiesgos(accion);
+		List<LnRiesgo> detalle = dao().getDetalleRiesgos(parametro("accion", "B-RGOFF"));
 		assertEquals(1, detalle.size());
 		assertEquals("B-LR1", detalle.get(0).getLrRescod());
 		assertEquals("Ana", detalle.get(0).getResCti().getCtiNombre());
 		// The date comes back as text of 16 characters; only the length is checked, because it was
 		// written with SYSDATE.
 		assertEquals(16, detalle.get(0).getLrFecha().length());
+		// No seeded XML names B-RGNONE, so its detail is empty.
+		assertEquals(0, dao().getDetalleRiesgos(parametro("accion", "B-RGNONE")).size());
 
 		List<String> acciones = new ArrayList<String>();
 		for (LnRiesgo r : dao().getLstAccionesRiesgo()) {
